Every time a seller notification switch changes, the listener reads all four toggles from the fragment, including the one that fired, even though that value is thrown away and replaced with the callback's state. A change reported for any view other than the four switches still rebuilds the model and triggers a full save, although none of the flags changed. Each callback should do only the work its change needs: read no toggle whose value is already known, and send no save when none of the four switches moved.

Today `onCheckedChanged` calls `getFollowToggle`, `getLikeToggle`, `getCommentToggle` and `getReviewToggle` on the fragment and asks each for `isChecked()` before it looks at which button fired. It then switches on `buttonView.getId()` and overwrites the matching local with `isChecked`. So the toggle that fired is always read and its value always discarded. When the id matches none of the four cases, every value comes from the toggles, and the model is still built and passed to `putSellerPushSetting`. Because the fragment receives the whole model, that amounts to saving the state that is already stored. The save is probably a request to a server, so it is the costly step, and here it carries no new information.

This listener runs on every flip of any of the four switches. The fragment creates a single instance with `new SellerPushCheckedListener(this)` and very likely attaches it to all of them. So the extra view lookup happens on every change, and the stray save happens whenever the listener sees an id it does not know. I want the id to be settled first. An unknown id returns at once, before any toggle is read or any model is built. For a known id, I take the fired switch's value from `isChecked` and read only the other three toggles. The old comment's reason still holds: the fired toggle may not yet report its new state, so its value must come from the callback.

I considered keeping the `switch` and just moving it before the reads. That would still need four locals with defaults, plus a second pass to fill in the unread ones. A single conditional per flag, comparing `changedId` against that flag's button id, is shorter, reads each toggle at most once, and makes plain which source each flag comes from. The guard compares against the same `R.id.followButton`, `R.id.likeButton`, `R.id.commentButton` and `R.id.reviewButton` the `switch` already used. Nothing new is referenced and no import is needed.

The model stays exactly as it was for the four known ids. `pickNewsPush` still mirrors `isLikeNewsPush`, and every field is still filled, so the fragment gets the same full set of flags. Take turning the review switch off while follow, like and comment are on. Today four toggles are read and review is overwritten. The model is follow true, like true, pick true, comment true, review false, and `putSellerPushSetting` is called. With the new lines the model is identical, but only three toggles are read and the review toggle is never touched. Now take a callback from a view whose id is none of the four, with all switches on. Today all four toggles are read, a model with every flag true is built, and the save is sent. With the new lines the method returns before reading anything, and no save happens. That is the one difference a caller could notice, and the class header comment and the comment before the save call must say so.

The edge cases are small. Two of the ids cannot be equal, so at most one conditional takes `isChecked`. A known id always produces exactly one save, as before. The comment block at the top of the class describes reading all four toggles and replacing one. It has to describe the new order and the ignored ids instead. The inline comments about the `switch` go away with it.

A test should pin down three things. For each of the four ids, the model sent has the callback's value in the matching field, and `pickNewsPush` equals `likeNewsPush`. The fired toggle's own `isChecked()` is not consulted, which a stub reporting the stale value would expose. And an unrelated id produces no call to `putSellerPushSetting`.

@@ -1,7 +1,8 @@
 /*
- * Saves the seller notification switches whenever one of them changes: it reads all four toggles
- * from the fragment, replaces the value of the one that fired with the callback's state, builds a
- * SellerPushSettingModel, and hands it to putSellerPushSetting.
+ * Saves the seller notification switches whenever one of them changes: it takes the state of the
+ * switch that fired from the callback, reads the other three toggles from the fragment, builds a
+ * SellerPushSettingModel, and hands it to putSellerPushSetting. A change reported for any other
+ * view is ignored.
  */
 package unnamed;
 
@@ -20,30 +21,24 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // All four states are read first so the saved model carries every switch, not only the
-        // changed one.
-        boolean isFollowNewsPush = SellerNotificationFragment.getFollowToggle(this.fragment).isChecked();
-        boolean isLikeNewsPush = SellerNotificationFragment.getLikeToggle(this.fragment).isChecked();
-        boolean isCommentNewsPush = SellerNotificationFragment.getCommentToggle(this.fragment).isChecked();
-        boolean isReviewNewsPush = SellerNotificationFragment.getReviewToggle(this.fragment).isChecked();
-        // The toggle that fired may not report its new state yet, so take it from the callback
-        switch (buttonView.getId()) {
-            // An id outside these four cases leaves all values as read from the toggles; for
-            // example turning the review switch off gives reviewNewsPush false with the other
-            // three taken from their toggles.
-            case R.id.reviewButton:
-                isReviewNewsPush = isChecked;
-                break;
-            case R.id.followButton:
-                isFollowNewsPush = isChecked;
-                break;
-            case R.id.likeButton:
-                isLikeNewsPush = isChecked;
-                break;
-            case R.id.commentButton:
-                isCommentNewsPush = isChecked;
-                break;
+        int changedId = buttonView.getId();
+        // An id outside the four switches changes none of the flags, so there is nothing to save
+        // and no toggle is read.
+        if (changedId != R.id.followButton && changedId != R.id.likeButton
+                && changedId != R.id.commentButton && changedId != R.id.reviewButton) {
+            return;
         }
+        // The toggle that fired may not report its new state yet, so its value comes from the
+        // callback and only the other three toggles are read; the saved model still carries every
+        // switch, not only the changed one.
+        boolean isFollowNewsPush = changedId == R.id.followButton
+                ? isChecked : SellerNotificationFragment.getFollowToggle(this.fragment).isChecked();
+        boolean isLikeNewsPush = changedId == R.id.likeButton
+                ? isChecked : SellerNotificationFragment.getLikeToggle(this.fragment).isChecked();
+        boolean isCommentNewsPush = changedId == R.id.commentButton
+                ? isChecked : SellerNotificationFragment.getCommentToggle(this.fragment).isChecked();
+        boolean isReviewNewsPush = changedId == R.id.reviewButton
+                ? isChecked : SellerNotificationFragment.getReviewToggle(this.fragment).isChecked();
         SellerNotificationFragment sellerNotificationFragment = this.fragment;
         SellerPushSettingModel sellerPushSettingModel = new SellerPushSettingModel();
         sellerPushSettingModel.followNewsPush = isFollowNewsPush;
@@ -52,7 +47,8 @@
         sellerPushSettingModel.pickNewsPush = isLikeNewsPush;
         sellerPushSettingModel.commentNewsPush = isCommentNewsPush;
         sellerPushSettingModel.reviewNewsPush = isReviewNewsPush;
-        // The fragment receives the whole model, so each change passes the full set of flags.
+        // The fragment receives the whole model, so each change to one of the four switches passes
+        // the full set of flags.
         SellerNotificationFragment.putSellerPushSetting(sellerNotificationFragment, sellerPushSettingModel);
     }
 }
